Once a duty has been picked in the spinner, going back to the "按职务" prompt does nothing, so the duty's users stay on screen. Returning to the prompt should bring back the users for the last searched keyword, or an empty list if there is none. Old rows should disappear as soon as a keyword list is requested, and a late answer for a duty no longer selected should not replace the list.

The spinner listener only acts when position is not 0. Slot 0 is the prompt, so selecting it after a duty falls straight through: the spinner reads as if no duty were chosen while the list still holds that duty's users. The only way back to the earlier search is to submit the keyword again from the search box. The screen already keeps that keyword in a field, so it has all it needs to restore the list.

What the prompt should do is what the search action does after reading the text: clear users, then request page 1 if the keyword is not empty. I move that part into showKeywordUsers and call it from both places, because a second copy inside the listener could drift from the first. I use the stored keyword and not the current text of contacts_search, since half-typed text has not been searched yet. Setting pageNo to 1 matters here, because the earlier search may have advanced it and a restored list has to start from its first page.

The prompt also needs care at startup. A Spinner normally reports its initial selection once the adapter is set, and that is position 0. Reacting to it blindly would wipe or reload a search made while the duties were still loading. A dutyPicked flag inside the listener covers this: it becomes true when a duty is selected, and the prompt only restores the list when it is set, then resets it. The duty reply is a second hazard. If it arrives after the user has gone back to the prompt, it would overwrite the restored list, so onSucc ignores it when the spinner's selected position is no longer the one it was requested for. That also covers switching quickly between two duties. It does not cover a keyword search submitted while a duty request is pending, because the spinner position does not move then; that case stays as it is.

At present the search handler clears users but only notifies the adapter when the keyword is empty. In the shared method I notify right after clearing in both cases. The spinner's popup closing probably causes a layout pass, and a ListView should not be laid out against data that changed without a notification. The visible effect is that old rows vanish at once instead of lingering until the reply.

Take the keyword "li", then the duty at position 2, then position 0. Today the last step runs nothing and the duty's users remain; with the change the list empties, pageNo becomes 1 and loadUsers runs for "li". With no keyword searched, the same steps end in an empty list and no request. A test should pin both sequences, check that an initial position 0 leaves existing rows alone, and check that a reply for position 2 is dropped once position 0 or 3 is selected.

@@ -182,18 +182,7 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = contacts_search.getText().toString().trim();
-                    // Every search starts from an empty list; an empty keyword just redraws the
-                    // cleared list without any request.
-                    users.clear();
-                    if (!StringUtil.isEmpty(keyword)) {
-                        pageNo = 1;
-                        // showLoading true makes a success advance pageNo, and onRefresh false
-                        // makes the list scroll to the first user row.
-                        loadUsers(keyword, true, false);
-                    } else {
-                        users.clear();
-                        userAdapter.notifyDataSetChanged();
-                    }
+                    showKeywordUsers();
                     return true;
                 }
                 return false;
@@ -204,6 +193,21 @@
         tvOk.setOnClickListener(this);
         llSendSelf.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the users for the last searched keyword, starting from page 1. The list is emptied and
+     * redrawn first, so an empty keyword leaves no user rows and sends no request.
+     */
+    private void showKeywordUsers() {
+        users.clear();
+        userAdapter.notifyDataSetChanged();
+        if (!StringUtil.isEmpty(keyword)) {
+            pageNo = 1;
+            // showLoading true makes a success advance pageNo, and onRefresh false makes the list
+            // scroll to the first user row.
+            loadUsers(keyword, true, false);
+        }
     }
 
     private void initTitle() {
@@ -264,9 +268,18 @@
                 spinner.setAdapter(adapter);
                 //添加Spinner的监听事件
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    private boolean dutyPicked = false;
+
                     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                        // Position 0 is the prompt and triggers no lookup.
-                        if(position!=0){
+                        // Position 0 is the prompt: going back to it after a duty restores the
+                        // keyword search, while the spinner's initial selection changes nothing.
+                        if (position == 0) {
+                            if (dutyPicked) {
+                                dutyPicked = false;
+                                showKeywordUsers();
+                            }
+                        } else {
+                            dutyPicked = true;
                             OaApi.getUserInfoByDuty(context, duties.getJSONObject(position-1).getIntValue("ID") + "", new HttpCallback() {
                                 @Override
                                 public void onFail(String msg) {
@@ -275,6 +288,10 @@
 
                                 @Override
                                 public void onSucc(Object data) {
+                                    // A late reply for a duty that is no longer selected is dropped.
+                                    if (spinner.getSelectedItemPosition() != position) {
+                                        return;
+                                    }
                                     // A duty lookup replaces the shown users instead of appending
                                     // to them.
                                     users.clear();
